verifyFirmStatus and verifyCert tell a page only true or false, and each abnormal status they find goes straight into a fixed modal. A page that wants to show the problem inline, or check quietly while loading, has no way to do so, and it cannot learn which check failed. An unsupported user type fails with no explanation at all.

Let a caller optionally receive the reason for a failure, including its texts and the offending status value, in place of the modal. Unsupported user types should be reported this way too. Existing calls must keep their results and modals.

verifyFirmStatus returns a plain Boolean, and verifyCert returns a UTSPromise of Boolean. Every explanation of a failure goes into a showModal call made on the spot, with the title and content written inline. The checking and the presentation are therefore welded together, and a page cannot take the first without the second.

This matters as soon as a page wants anything other than a blocking dialog. A page that checks the status while it loads, or that shows a hint next to a disabled button, gets the modal regardless. If it wants its own wording, it has to read the same globals again and repeat the comparisons, which is how two versions of one rule start to drift apart.

The Boolean also hides which rule failed. For user type 0 it means that userStatus is not "1", and for user type 1 it means that enterpriseStatuss is not 1. For every other user type the final else branch returns false without a modal, so neither the user nor the calling code learns why nothing happens.

I considered a flag that merely suppresses the modal. It would serve the quiet check, but the caller would still not know what went wrong, so inline presentation would remain impossible. Changing the return type to a result object would carry the reason, but every existing caller that uses the Boolean would break. An optional callback as the last parameter covers both needs and leaves the return types alone.

The callback receives a small StatusCheckFailure object with a code, the raw status, and the title and content that the modal would use. The code lets a page branch without comparing Chinese text. The raw status is useful because the content already glues the value to a sentence, and nobody should have to cut it out again. I type status as Any? because the user status is compared with a string, while the enterprise status is compared with a number.

The codes are four string constants: one each for user status, firm status, user type and missing certificate. Strings fit the plain style of this file, and they can be read directly when a page inspects them. The class extends UTSObject with open var properties, and its non-null fields carry JsonNotNull, which the file already imports. I know that other files parse JSON into haveCertType, so I give the new class its own name and do not touch that type.

One private helper, reportStatusFailure, decides where a failure goes. If onFailure is present, it calls it and returns; otherwise it opens the modal with showCancel = false, exactly as the inline calls do now. With the choice in one place, the four modal sites cannot disagree about whether the callback replaces the modal or merely accompanies it. It replaces it, because a page that presents the problem itself does not want a second dialog on top.

Take currentUserType 0 with userStatus "2". Today verifyFirmStatus() shows a modal titled "用户状态异常" with the content "2请联系管理员", and then returns false. After the change the same call does the same thing. With a callback there is no modal: the callback receives the code "userStatus", the status "2" and those same two texts, and the function still returns false.

Now take currentUserType 2. Today the function returns false with no modal, and a bare call must stay silent, because a new dialog there would surprise existing pages. So this branch does not go through the helper; it invokes onFailure only if there is one. With a callback, the page receives the code "userType", the status 2 and a short text saying that the user type is not supported. That text is new, but only callers who pass the callback ever receive it.

The enterprise branches have a sharp edge that I keep. The content expression applies !! to enterpriseStatuss, so a null status throws before anything is shown. It will also throw before the callback runs, since the failure object is built from the same expression. Turning that into a reported failure would change what callers get today, which is a separate decision. The comment that mentions the modal must be reworded, though, because the exception now comes before either kind of report.

In verifyCert the failure is reported inside the wrapped suspend block, before haveCertValue is returned. The callback therefore runs before the promise resolves to false, and a page that uses both should expect that order. There is no status value to hand over in this case, so status keeps its default of null. An exception thrown earlier in the block is not a failed check, so it does not reach the callback; it probably surfaces as a rejected promise, as it does now.

Because onFailure defaults to null and comes last, verifyFirmStatus() and verifyCert(nRet) still compile as written, and new callers can use trailing lambda syntax. The compiled signatures do change, but the callers are probably built together with this file, so a normal rebuild covers that. The documentation has to follow as well: the header says that verifyCert shows a modal when no certificate is found, and the KDoc of verifyFirmStatus says that other types fail without a modal. Both need the callback case added.

Tests should first pin the default path. For user type 0 with a bad status, for user type 1 with a bad enterprise status and for a missing certificate, a call without a callback shows one modal with the present texts and yields false. User type 2 without a callback yields false and shows nothing.

The second group passes a callback and asserts that it runs exactly once per failed check, with the right code and status, and that no modal opens. It should also assert that the callback is not called when userStatus is "1", when enterpriseStatuss is 1, or when a certificate is found. The verifyCert case should check in addition that the callback has already run by the time the promise delivers false.

@@ -5,8 +5,9 @@
  * resolve to a handler object, so the promise settles only through that handler. verifyFirmStatus
  * and verifyCert read shared globals (currentUserType, userInfo, currentFirm, currentFirmInfo,
  * userToken), which must be populated before they are called. default1 chooses whether currentFirm
- * or currentFirmInfo supplies enterprise data. verifyCert awaits isHaveCert and shows a modal when
- * no certificate is found.
+ * or currentFirmInfo supplies enterprise data. verifyCert awaits isHaveCert and reports a failure
+ * when no certificate is found. Both checks report a failure in a modal by default. A caller that
+ * passes onFailure receives a StatusCheckFailure instead, and no modal is shown.
  */
 package uni.UNI3B495E4
 
@@ -39,6 +40,36 @@
 import uts.sdk.modules.tjXsig.login
 
 val default1: Boolean = false
+// Values of StatusCheckFailure.code, one for each check that can fail.
+const val STATUS_CHECK_USER_STATUS: String = "userStatus"
+const val STATUS_CHECK_FIRM_STATUS: String = "firmStatus"
+const val STATUS_CHECK_USER_TYPE: String = "userType"
+const val STATUS_CHECK_CERT_MISSING: String = "certMissing"
+/**
+ * Describes why verifyFirmStatus or verifyCert failed. title and content are texts that can be
+ * shown to the user as they are. status is the raw value that was rejected, or null when the check
+ * has no such value.
+ */
+open class StatusCheckFailure(
+    @JsonNotNull
+    open var code: String,
+    @JsonNotNull
+    open var title: String,
+    @JsonNotNull
+    open var content: String,
+    open var status: Any? = null
+) : UTSObject()
+/**
+ * Hands the failure to onFailure when the caller supplied one. Otherwise shows it in a modal that
+ * has no cancel button.
+ */
+private fun reportStatusFailure (failure: StatusCheckFailure, onFailure: ((failure: StatusCheckFailure) -> Unit)?) {
+    if (onFailure != null) {
+        onFailure(failure);
+        return;
+    }
+    showModal(ShowModalOptions(title = failure.title, content = failure.content, showCancel = false));
+}
 /**
  * Rebuilds the lookup map from iconConfig on every call. When names are duplicated, the last entry
  * wins. An unknown name returns null.
@@ -126,34 +157,68 @@
 }
 /**
  * User type 0 needs userStatus "1". Type 1 needs enterpriseStatuss equal to 1. Any other type
- * fails without a modal.
- */
-fun verifyFirmStatus () : Boolean {
+ * fails.
+ *
+ * Without onFailure, a wrong status is shown in a modal, and an unsupported user type fails
+ * silently. With onFailure, no modal is shown, and the callback runs once for each failed call,
+ * before false is returned. An unsupported user type is then reported as well.
+ */
+fun verifyFirmStatus (onFailure: ((failure: StatusCheckFailure) -> Unit)? = null) : Boolean {
     if (numberEquals(currentUserType, 0)) {
         if (userInfo?.userStatus != "1") {
-            showModal(ShowModalOptions(title = "用户状态异常", content = userInfo?.userStatus + "请联系管理员", showCancel = false));
+            reportStatusFailure(StatusCheckFailure(
+                code = STATUS_CHECK_USER_STATUS,
+                title = "用户状态异常",
+                content = userInfo?.userStatus + "请联系管理员",
+                status = userInfo?.userStatus
+            ), onFailure);
             return false;
         }
     } else if (numberEquals(currentUserType, 1)) {
         // default1 is false, so the currentFirmInfo.enterprise branch is the one taken.
         if (default1) {
             if (!numberEquals(currentFirm?.enterpriseStatuss, 1)) {
-                // The `!!` throws if the status is null, before the modal can show.
-                showModal(ShowModalOptions(title = "企业状态异常", content = currentFirm?.enterpriseStatuss!! + "请联系管理员", showCancel = false));
+                // The `!!` throws if the status is null, before the failure can be reported in
+                // the modal or through onFailure.
+                reportStatusFailure(StatusCheckFailure(
+                    code = STATUS_CHECK_FIRM_STATUS,
+                    title = "企业状态异常",
+                    content = currentFirm?.enterpriseStatuss!! + "请联系管理员",
+                    status = currentFirm?.enterpriseStatuss
+                ), onFailure);
                 return false;
             }
         } else {
             if (!numberEquals(currentFirmInfo?.enterprise?.enterpriseStatuss, 1)) {
-                showModal(ShowModalOptions(title = "企业状态异常", content = currentFirmInfo?.enterprise?.enterpriseStatuss!! + "请联系管理员", showCancel = false));
+                reportStatusFailure(StatusCheckFailure(
+                    code = STATUS_CHECK_FIRM_STATUS,
+                    title = "企业状态异常",
+                    content = currentFirmInfo?.enterprise?.enterpriseStatuss!! + "请联系管理员",
+                    status = currentFirmInfo?.enterprise?.enterpriseStatuss
+                ), onFailure);
                 return false;
             }
         }
     } else {
+        // Only the callback hears about this case. Without one, the check fails silently.
+        onFailure?.invoke(StatusCheckFailure(
+            code = STATUS_CHECK_USER_TYPE,
+            title = "用户类型异常",
+            content = "当前用户类型不受支持",
+            status = currentUserType
+        ));
         return false;
     }
     return true;
 }
-fun verifyCert (nRet: Number) : UTSPromise<Boolean> {
+/**
+ * Resolves to whether a certificate was found for the current user or enterprise.
+ *
+ * Without onFailure, a missing certificate is shown in a modal. With onFailure, no modal is shown,
+ * and the callback runs before the promise resolves to false. The callback covers only a missing
+ * certificate, not an exception thrown while checking.
+ */
+fun verifyCert (nRet: Number, onFailure: ((failure: StatusCheckFailure) -> Unit)? = null) : UTSPromise<Boolean> {
     return wrapUTSPromise(suspend w@{
         // Local shape used only to read haveCert from the resolved object. haveCert defaults to
         // false when the field is absent.
@@ -173,7 +238,11 @@
         // round-trip through JSON to read the result as haveCertType
         val haveCertValue = JSON.parse<haveCertType>(JSON.stringify(checkCertResult))!!.haveCert;
         if (!haveCertValue) {
-            showModal(ShowModalOptions(title = "证书异常", content = "未查询到证书信息，请申领证书", showCancel = false));
+            reportStatusFailure(StatusCheckFailure(
+                code = STATUS_CHECK_CERT_MISSING,
+                title = "证书异常",
+                content = "未查询到证书信息，请申领证书"
+            ), onFailure);
         }
         return@w haveCertValue;
     }
